Application start-up lives in one long setUp function. It applies the theme, sets the RxJava hooks, loads analytics, starts Intercom and the Customer.io SDK, subscribes to datastore sync and creates the notification channels. All locals share one scope, and the two channels even reuse the same mutable variables, so a forgotten assignment would silently carry over from one channel to the next. Please restructure start-up so that each concern stands on its own and the overall order can be read at a glance. What happens at launch, including its order and the channels' settings, must stay the same.

The function setUp does every start-up job in a single body. It calls super.onCreate(), applies the display preference, sets the RxJava hooks, loads the Ampli plan, initializes Intercom, builds and starts the Customer.io SDK, subscribes to observeSync() and finally creates two notification channels. The only borders between these jobs are blank lines and short comments such as "initialize Intercom". To learn the order of the steps, a reader has to scroll through all of their details.

The order matters, which is why I want it to be visible. The error handler is set with RxJavaPlugins.setErrorHandler before the datastore subscription starts, and that subscription passes no error consumer. If somebody moved the subscription above the RxJava lines, an early failure of the stream would miss UndeliverableErrorReporter. In a long body such a move is easy to make without noticing, whereas in a short list of calls it stands out.

The shared scope is the second cost. The analytics part declares configuration, and the Customer.io part declares config a good way further down, with an unrelated type. Both names are in scope until the function ends, next to environment, trackingOptions, builder, modules and instance. None of these is wrong today, but each of them is visible to code that has no business with it.

The channel block is where sharing becomes a real trap. It declares name, descriptionText and importance as var, fills them for "Reminders", and then overwrites all three for "DataSync". Suppose a third channel is added after "DataSync" and its author sets name and descriptionText but forgets importance. The code compiles, and the new channel silently gets IMPORTANCE_LOW from "DataSync". If each channel's values are parameters without defaults, leaving one out is a compile error instead.

So I give every concern its own private function, and setUp keeps only super.onCreate() followed by seven calls. The calls are in the order in which the code runs now: display preference, RxJava, analytics, Intercom, Customer.io, datastore sync, channels. I leave super.onCreate() in setUp with its comment, because that comment explains a position relative to the other steps, and the position can only be seen there.

I consider moving each SDK into a separate initializer class, but I decide against it. These steps use the application object as a context, so separate classes would need it passed in. Private functions already give each step its own scope, and they add nothing that other files could see or come to depend on.

I also consider catching exceptions around each step, so that one failing SDK could not stop the rest. That would change what happens at launch, because a start-up failure that surfaces today would be swallowed or rerouted. It is a separate decision, so exceptions keep propagating out of setUp as they do now. The small gain here is that a stack trace will normally name the step that failed.

Customer.io is the largest step, and it falls into three parts. The first prepares the builder, the second obtains the shared instance, and the third registers and initializes the modules. I make each part a function, with initializeCustomerIo calling them in turn. The logger level assignment stays in initializeCustomerIo, between creating the builder and obtaining the instance, because it must come before the creation messages. Its comment says those messages are "below", which stops being accurate once they are in another function, so I drop that word.

The function that obtains the instance takes the builder, derives config from it and returns the result of the synchronized block. The lock has to keep covering both the check and the creation, so I do not divide that block. As an example, let SdkInstance.instance already be non-null. Today the block yields existing, which is assigned to the local instance and stored under "DataPipelines". With the new structure the block yields the same existing object, the function returns it, and it is stored under the same key.

One evaluation does move. Currently modules is read from SdkComponents.modules before the logger level is set, and now it is read at the start of the module function, after the instance exists. That is harmless as long as the property always returns the same map. This is probably the case, since the code writes its entries there so that the SDK can find them. Keeping the read next to its only use seems clearer than passing the map through two functions.

For the channels, one function lists the two of them and a helper creates a single channel from an ID, two string resource IDs and an importance. Take "DataSync": today it gets its name from 2132018273, its description from 2132018274 and IMPORTANCE_LOW. The new call passes exactly these values, so the registered channel is identical. "Reminders" keeps 2132018276, 2132018275 and IMPORTANCE_DEFAULT. The name has the higher number in one channel and the lower number in the other, so I use named arguments to prevent a swap. The helper still takes context and notificationManager from notificationUtil, as the present block does.

Other code is not affected. BaseNotificationService casts the application to ContainerApplication and calls generatedComponent(), and UndeliverableErrorReporter takes a ContainerApplication in its constructor. I touch neither the class name nor that method, and every function I introduce is private. The comment at the top of the file speaks of Amplitude and Customer.io branches and says that setUp reads the injected fields. I reword it, because the individual steps now do that reading.

Inside the new functions, this still refers to the application, since they are members of the same class. That holds for UndeliverableErrorReporter(this), for the tracker configuration's context and for the application argument to Intercom. The return types need nothing new either, because SdkBuilder and SdkInstance are names that the code already uses.

A test should pin what can be observed at launch, not the private functions. The channels are the easiest target: after onCreate there should be a "Reminders" channel with default importance and a "DataSync" channel with low importance, each with its own name and description. Checking the texts as well as the importance would catch crossed resource IDs. A second useful check is that a Customer.io instance which already exists is the one found under "DataPipelines" afterwards. The third-party SDKs probably need fakes in such a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Boots the app process by injecting singletons from the Hilt-generated component, then
  * configuring the theme, RxJava scheduling and error routing, the Amplitude tracker, Intercom, the
  * Customer.io SDK and its modules, a datastore sync subscription and two notification channels.
- * onCreate fills the lateinit fields from ApplicationComponent before it calls setUp, which reads
- * them. The Amplitude and Customer.io branches each look for an existing client first, so a second
- * pass reuses it instead of building another.
+ * onCreate fills the lateinit fields from ApplicationComponent before it calls setUp, which runs
+ * one private step per concern in a fixed order, and the steps read those fields. The Amplitude and
+ * Customer.io steps each look for an existing client first, so a second pass reuses it instead of
+ * building another.
  */
 package com.cyriro.android
 
@@ -87,22 +88,47 @@
         setUp()
     }
 
+    /**
+     * Runs the start-up steps in order. The RxJava error handler has to be in place before the
+     * datastore subscription starts, because that subscription has no error consumer of its own.
+     */
     private fun setUp() {
         // The framework's Application setup runs here, after injection but before any SDK is
         // configured.
         super.onCreate()
 
-        // apply the stored theme preference
+        applyDisplayPreference()
+        configureRxJava()
+        loadAnalytics()
+        initializeIntercom()
+        initializeCustomerIo()
+        observeDatastoreSync()
+        createNotificationChannels()
+    }
+
+    /**
+     * Applies the stored theme preference.
+     */
+    private fun applyDisplayPreference() {
         deviceThemeUtil.setDisplayPreference(appPreferences.displayPreference)
-
+    }
+
+    /**
+     * Sets the main-thread scheduler and the error handler that RxJava uses in this process.
+     */
+    private fun configureRxJava() {
         // With async set to true, main-thread work is posted as asynchronous messages, so the
         // looper's sync barriers do not hold it back.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper(), true) }
         // Errors that RxJava cannot deliver to a subscriber go to this reporter rather than to the
         // default handler.
         RxJavaPlugins.setErrorHandler(UndeliverableErrorReporter(this))
-
-        // load the Ampli tracking plan
+    }
+
+    /**
+     * Loads the Ampli tracking plan.
+     */
+    private fun loadAnalytics() {
         val environment = AmpliEnvironment.STUDY
         val trackingOptions = TrackingOptions(true, false, true, false)
         val configuration = TrackerConfiguration(
@@ -128,14 +154,34 @@
         } else {
             System.err.println("ampli.load() requires 'environment', 'client.apiKey', or 'client.instance'")
         }
-
-        // initialize Intercom
+    }
+
+    /**
+     * Initializes Intercom for this application.
+     */
+    private fun initializeIntercom() {
         Intercom.initialize(
             application = this,
             apiKey = "YOUR_INTERCOM_API_KEY",
             appId = "YOUR_INTERCOM_APP_ID")
-
-        // initialize the Customer.io SDK
+    }
+
+    /**
+     * Starts the Customer.io SDK: the shared instance first, then every module.
+     */
+    private fun initializeCustomerIo() {
+        val builder = createCustomerIoBuilder()
+        // The logger level is copied from the builder before the instance is created, so the
+        // creation messages follow that level.
+        (SdkComponents.logger() as SdkLogger).logLevel = builder.logLevel
+        val instance = obtainCustomerIoInstance(builder)
+        initializeCustomerIoModules(builder, instance)
+    }
+
+    /**
+     * Collects the SDK settings, with in-app and push messaging as its modules.
+     */
+    private fun createCustomerIoBuilder(): SdkBuilder {
         val builder = SdkBuilder(this)
         builder.trackScreenViews = true
         val inAppConfig = MessagingInAppModuleConfig
@@ -145,11 +191,13 @@
         builder.modules.add(ModuleMessagingInApp(inAppConfig))
         builder.modules.add(PushMessagingModule())
         builder.migrationSiteId = "YOUR_CUSTOMER_IO_SITE_ID"
-
-        // The logger level is copied from the builder before the instance is created, so the
-        // creation messages below follow that level.
-        val modules = SdkComponents.modules
-        (SdkComponents.logger() as SdkLogger).logLevel = builder.logLevel
+        return builder
+    }
+
+    /**
+     * Returns the shared SDK instance, creating it from the builder's settings if there is none.
+     */
+    private fun obtainCustomerIoInstance(builder: SdkBuilder): SdkInstance {
         val config = SdkConfig(
             builder.region,
             builder.flushAt,
@@ -162,7 +210,7 @@
         val sdkComponent = builder.androidSDKComponent
         // Holding the SDK lock makes the check and the create one step, so concurrent callers
         // share one instance and any later call gets the existing one.
-        val instance = synchronized(SdkInstance.lock) {
+        return synchronized(SdkInstance.lock) {
             val logger = SdkComponents.logger() as SdkLogger
             val existing = SdkInstance.instance
             if (existing != null) {
@@ -179,6 +227,13 @@
                 SdkInstance(sdkComponent, config, analyticsClient).also { SdkInstance.instance = it }
             }
         }
+    }
+
+    /**
+     * Registers the core instance and the builder's modules with the SDK, then initializes them.
+     */
+    private fun initializeCustomerIoModules(builder: SdkBuilder, instance: SdkInstance) {
+        val modules = SdkComponents.modules
         // The core instance is stored under DataPipelines, then each builder module is keyed by
         // its moduleName, and a matching name replaces the earlier entry.
         modules["DataPipelines"] = instance
@@ -190,38 +245,46 @@
             (builder.logger as SdkLogger).debug("initializing SDK module ${module.moduleName}...")
             module.initialize()
         }
-
-        // subscribe to the datastore's sync stream
+    }
+
+    /**
+     * Subscribes to the datastore's sync stream.
+     */
+    private fun observeDatastoreSync() {
         datastore.observeSync().subscribe()
-
-        // create default app notification channels
+    }
+
+    /**
+     * Creates the default app notification channels. A notification must name one of these IDs to
+     * land in that channel.
+     */
+    private fun createNotificationChannels() {
+        createNotificationChannel(
+            id = "Reminders",
+            nameId = 2132018276,
+            descriptionId = 2132018275,
+            importance = NotificationManager.IMPORTANCE_DEFAULT)
+        // Low importance lets data-sync notices appear without sound.
+        createNotificationChannel(
+            id = "DataSync",
+            nameId = 2132018273,
+            descriptionId = 2132018274,
+            importance = NotificationManager.IMPORTANCE_LOW)
+    }
+
+    /**
+     * Creates one channel, with its name and description read from string resources. Creating an ID
+     * that already exists updates that channel instead of adding a duplicate.
+     */
+    private fun createNotificationChannel(id: String, nameId: Int, descriptionId: Int, importance: Int) {
+        // context and notificationManager come from notificationUtil
         with (notificationUtil) {
-            // context and notificationManager come from notificationUtil, and the name,
-            // description and importance variables are reused for the second channel.
-            var name = context.getString(2132018276)
-            var descriptionText = context.getString(2132018275)
-            var importance = NotificationManager.IMPORTANCE_DEFAULT
-            // A notification must name this ID to land in this channel, and creating an ID that
-            // already exists updates that channel instead of adding a duplicate.
             val channel = NotificationChannel(
-                "Reminders",
-                name,
-                importance).apply {
-                    description = descriptionText
-                }
+                id,
+                context.getString(nameId),
+                importance)
+            channel.description = context.getString(descriptionId)
             notificationManager.createNotificationChannel(channel)
-
-            name = context.getString(2132018273)
-            descriptionText = context.getString(2132018274)
-            // Low importance lets data-sync notices appear without sound.
-            importance = NotificationManager.IMPORTANCE_LOW
-            val dataChannel = NotificationChannel(
-                "DataSync",
-                name,
-                importance).apply {
-                    description = descriptionText
-                }
-            notificationManager.createNotificationChannel(dataChannel)
         }
     }
 }
